When the schema of an Unraid server can't be read, its missing capabilities are still explained as not exposed by that schema or the installed plugin. Users need an explanation that says the schema could not be read, so they don't hunt for a missing plugin.

`capabilities` builds one `unavailable` text from `apiVersion` alone and looks at `schemaNegotiated` only for the contract schema entry. That text claims the feature is not exposed by the connected schema or an installed plugin. The claim is fair once a schema has been read, but `identityOnly` sets `schemaNegotiated = false`, and its derived flags are false because nothing was learned about the server. The adapter falls back to `identityOnly` when a result is a failure, and still reports the server as compatible with these capabilities. A user can therefore be told that a feature is missing when the truth is that nobody knows.

The distinction is already stored in `schemaNegotiated`, so I choose the text from that flag at the point where `unavailable` is built. Passing a reason into `capabilities` would make every caller repeat something the object already knows. Changing the flags themselves would be worse: an unknown feature should stay unavailable, and only its explanation is wrong.

With `apiVersion` "4.25.0" and features from `identityOnly`, the message today is "Not exposed by the connected Unraid API 4.25.0 schema or installed plugin". It becomes "Unknown because the connected Unraid API 4.25.0 schema could not be read". With `schemaNegotiated` true and the same version, the first message is still the result, because that branch keeps the wording exactly. The contract schema entry is described as having an explanation of its own, unlike the others, so it does not need this choice.

The comment on `capabilities` has to mention the second wording, and the one on `identityOnly` should say that false means unknown there. A test should pin both messages for the same version, and check that `identityOnly` still reports only the two system entries as available. Anything that compares the explanation text literally would notice the new wording for a schema that was not negotiated; the text is probably only displayed, but that still has to be checked.

@@ -51,11 +51,16 @@
     )
 
     /**
-     * apiVersion is only placed in the shared unavailability message.
+     * apiVersion is only placed in the shared unavailability message. Without a negotiated schema
+     * nothing is known about what the server offers, so the message then says that the schema
+     * could not be read instead of claiming that the feature is not exposed.
      */
     fun capabilities(apiVersion: String): Set<Capability> {
-        val unavailable =
+        val unavailable = if (schemaNegotiated) {
             "Not exposed by the connected Unraid API $apiVersion schema or installed plugin"
+        } else {
+            "Unknown because the connected Unraid API $apiVersion schema could not be read"
+        }
         // Unlike the other entries, its explanation is set whether or not the schema was
         // negotiated.
         val contractSchema = Capability(
@@ -113,7 +118,8 @@
     companion object {
         /**
          * Every derived flag is false here, so `capabilities` reports only the two system entries
-         * as available.
+         * as available. False means "not known" here rather than "not offered by the server", and
+         * the entries that share the unavailability message explain it that way.
          */
         fun identityOnly(): UnraidFeatures = UnraidFeatures(
             schemaNegotiated = false,
